The token authenticator can leave a long-running session unable to recover. After seven successful refreshes it refuses every later 401 for as long as the object lives, even if those refreshes were hours apart and a resend with the stored token would do. A single 5xx reply to a refresh also marks the refresh token as used, so it is never tried again. Make the limit apply to refreshes within ten minutes, never to resends with an already replaced token, and let a refresh token be tried again, within that limit, after a server error. Other outcomes stay.

Two pieces of state decide whether this class may refresh: `retryCount` and `lastRefreshToken`. Both exist for a good reason, because a server that keeps answering 401 must not draw the client into endless refreshes. The trouble is that neither has a way back once it blocks. Nothing in the handling of a refresh ever lowers `retryCount`, and `lastRefreshToken` is assigned after every refresh call that returns, whatever the reply was.

The count shows the problem most plainly. `retryWithToken` increments it after each success, and `authenticate` returns null when it exceeds `MAX_RETRY_COUNT`, which is 6. Suppose an access token lasts one hour. The first seven expiries each find a count from 0 to 6 and are refreshed normally, leaving `retryCount` at 7. On the eighth expiry 7 > 6 holds, so the 401 goes back to the caller, and so does every 401 after it. Nothing has gone wrong on the server; the session has merely lived long enough.

The second dead end needs only one bad reply. Say the stored refresh token is "R1" and the refresh call returns 503. The present code sets `lastRefreshToken` to "R1" before it looks at the status, and the 503 then ends in null. At the next 401 the stored token is still "R1", the comparison matches, and the answer is "Refresh token already used". A brief outage therefore costs the session its only means of renewal, although a 503 says nothing about whether "R1" is valid.

For the count, I want a limit that still stops a burst but forgets it later. A fixed window does that with little state: the first counted refresh records the time in `windowStart`, and once `REFRESH_WINDOW_NANOS` has passed, the next check clears both the start and the count. With hourly expiries, the second refresh finds a window that ended long ago, restarts at 0 and leaves `retryCount` at 1. The eighth refresh does exactly the same. If seven refreshes fall within two minutes instead, the eighth is refused until ten minutes after the first of them was counted.

An alternative is to count the attempts of one request by following its prior responses. That would bound a single retry loop without a clock, but every new request would start with a fresh allowance. Against a server that rejects every token it issues, a client with many requests could then refresh far more often than it does today. The shared count is the more useful protection, so I keep it and give it an end. Ten minutes is a judgement: it allows seven refreshes per window, which is ample unless access tokens live for little more than a minute.

The position of the limit check matters as well. It currently stands before the `try`, so it also rejects a request whose token has already been replaced and which only needs to be resent with the stored one. Such a resend makes no refresh call, so the limit has no reason to stop it. I move the check into the branch that is about to refresh. This cannot create an unbounded loop by itself: if the resent request gets another 401 while the stored token is unchanged, its token is no longer stale and it meets the limit check.

For the refresh token, the distinction I need is between a 5xx and everything else. When the status is in 500..599, `lastRefreshToken` keeps its earlier value, so the same token can be sent again. Success, 403, other statuses and a null reply still mark it as used, as they do now. I do not extend the exception to the remaining 4xx codes, because they usually mean the request itself was refused, and repeating it unchanged would rarely help.

Allowing another try after a 5xx removes the only brake on that path, since `retryCount` has so far counted successes alone. During an outage each new 401 could otherwise trigger a refresh call. So a 5xx reply has to count toward the same limit, through the same helper that `retryWithToken` uses. In the 503 example, the first reply leaves `retryCount` at 1 and `lastRefreshToken` at null. The next 401 sends "R1" again, and if that succeeds, the count becomes 2, "R1" is recorded as used and the request is resent with the new access token.

There is one awkward case: the server may have accepted "R1" and issued replacements before a gateway turned the reply into a 502. The repeated call would then probably be refused. If the refusal is a 403, the existing handling hands the error body to `showLoginScreen`, which at least gives the user a way forward. At present the session just stays blocked without any such prompt.

The time source should be `System.nanoTime`, because a wall clock can be set back or forward and would stretch or cut the window. I compare the difference between two readings, which is how that clock is meant to be used. I expose it as an internal property rather than a constructor parameter, so `TokenManagerFactory`, which constructs this class, needs no change. `retryCount` and `lastRefreshToken` also stay public and mutable with their present types. If some code sets `retryCount` above the limit by hand before any refresh has been counted, no window exists and the block stays, as it does today.

No extra locking is needed. The limit check, the refresh call and the updates all run inside the synchronized part of `authenticate`, so `windowStart` and the count change together. The comments do need care: the file header and the descriptions of both fields state the old rules, including that every later call returns null, and they would mislead the next reader.

Tests should replace the time source and pin down both sides of the window. Seven successful refreshes with a different refresh token each time must pass, the eighth must return null just before ten minutes have elapsed, and it must succeed at exactly ten minutes, because the comparison is `>=`. With the limit reached, a request carrying a replaced token must still be resent. A 503 followed by a success must call the refresher twice with the same stored refresh token, seven 503 replies must block an eighth call, and a 400 must still prevent a second try.

@@ -3,7 +3,9 @@
  * retried, while null gives up. Under one lock, a request sent with a token that has already been
  * replaced is resent with the stored token. Otherwise TokenRefresher fetches new tokens, and the
  * request is resent with the new access token. A 403 or null refresh reply hands any error body to
- * showLoginScreen, and retryCount and lastRefreshToken stop repeated refreshes.
+ * showLoginScreen. retryCount and lastRefreshToken stop repeated refreshes, but not for good: the
+ * count starts again after REFRESH_WINDOW_NANOS, and a refresh token that met a 5xx reply may be
+ * sent again.
  */
 package app.auth
 
@@ -15,6 +17,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 class TokenAuthenticator(
     val tokenPreferences: TokenPreferences,
@@ -24,16 +27,23 @@
 ) : Authenticator {
 
     /**
-     * Set after each refresh call that returns, whatever its outcome, so one refresh token is not
-     * sent twice. Because it starts null, a missing refresh token ends even the first call with
-     * null.
+     * Set after each refresh call that returns, unless the reply was a 5xx, so a refresh token is
+     * not sent again once it has been answered. Because it starts null, a missing refresh token
+     * ends even the first call with null.
      */
     var lastRefreshToken: String? = null
     /**
-     * Counts successful refreshes only. The check against MAX_RETRY_COUNT 6 lets seven through,
-     * and every later call returns null.
+     * Counts the successful refreshes and the 5xx replies of the current window. The check against
+     * MAX_RETRY_COUNT 6 lets seven through, and further refreshes are refused until the window is
+     * over.
      */
     var retryCount = 0
+
+    /** Time of the first refresh counted in the current window, null while there is no window. */
+    private var windowStart: Long? = null
+
+    /** Monotonic clock that measures the window. Tests can replace it. */
+    internal var nanoTime: () -> Long = System::nanoTime
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Concurrent 401s wait here. A later one then finds the token already replaced by the
@@ -42,12 +52,6 @@
             // null or empty string
             if (tokenPreferences.accessToken.isNullOrEmpty()) {
                 logger.debug(TAG, "Already logged out")
-                return null
-            }
-
-            if (retryCount > MAX_RETRY_COUNT) {
-                logger.log("Over max token refresh retries count")
-                logger.debug(TAG, "Over max retries count")
                 return null
             }
 
@@ -61,6 +65,14 @@
                     logAlreadyRefreshed(response)
                     response.request.addAuthHeader(oldToken)
                 } else {
+                    // The limit applies to refreshes only. The resend above needs no refresh call
+                    // and stays possible when the limit is reached.
+                    if (isRefreshLimitReached()) {
+                        logger.log("Over max token refresh retries count")
+                        logger.debug(TAG, "Over max retries count")
+                        return null
+                    }
+
                     val refreshToken = tokenPreferences.refreshToken
                     if (refreshToken == lastRefreshToken) {
                         logger.debug(TAG, "Refresh token already used")
@@ -68,7 +80,13 @@
                     }
                     val loginResponse = tokenRefresher.refreshToken()
 
-                    lastRefreshToken = refreshToken
+                    // A 5xx reply says nothing about the refresh token, so the token may be sent
+                    // again. The reply is counted instead, which bounds the calls in an outage.
+                    if (loginResponse != null && loginResponse.raw().code in 500..599) {
+                        countRefresh()
+                    } else {
+                        lastRefreshToken = refreshToken
+                    }
                     when {
                         loginResponse != null && loginResponse.isSuccessful -> retryWithToken(loginResponse, response)
                         // Non-403 failures are thrown and caught below, giving null without
@@ -91,8 +109,26 @@
         }
     }
 
+    /** Closes the window if its time is over, then checks the count that remains. */
+    private fun isRefreshLimitReached(): Boolean {
+        val start = windowStart
+        if (start != null && nanoTime() - start >= REFRESH_WINDOW_NANOS) {
+            windowStart = null
+            retryCount = 0
+        }
+        return retryCount > MAX_RETRY_COUNT
+    }
+
+    /** Adds one refresh to the current window and opens a window if there is none. */
+    private fun countRefresh() {
+        if (windowStart == null) {
+            windowStart = nanoTime()
+        }
+        retryCount ++
+    }
+
     fun retryWithToken(loginResponse: retrofit2.Response<LoginResponse>, response: Response): Request {
-        retryCount ++
+        countRefresh()
         val loginBody = loginResponse.body()!!
         logger.debug(TAG, "Token refreshed...resuming request ${response.request.url} with new token")
         logger.log("Token refreshed successfully. Valid until: ${loginBody.expiresIn}")
@@ -108,6 +144,9 @@
         private const val TAG = "TokenAuthenticator"
         private const val MAX_RETRY_COUNT = 6
 
+        // how long counted refreshes weigh against MAX_RETRY_COUNT, from the first one on
+        private val REFRESH_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10)
+
         fun Request.addAuthHeader(authToken: String) =
             newBuilder().header("Authorization", "Bearer $authToken").build()
 
